When this ripple test fails, the failure says almost nothing. The pixel checks on the faded-in background and at the touch point, the check on the ripple's own draw call, and the final check that the ripple list has emptied either report a bare false or a lone count. If the touch starts no ripple at all, the test dies with an index error from the list instead of saying that no ripple began. Each failure should name the step that broke and show the values involved, such as the pixel's position and colour or the ripple's radius.

The test drives one ripple through its whole life: touch down, 120 ms until a background pixel check at (390, 50), two radius samples at 300 and 500 ms, a direct draw of the ripple plus a pixel check at the touch point (100, 50), then release and a 2000 ms wait before the list must be empty. Only one of those checks, the growth assertion, carries a message, and that one already prints both radius values. All the others are bare.

The first weak spot is `view.getRippleEffect().getRipples().get(0)` taken right after the down event. If the down event starts no ripple, perhaps because clickability or the mask stops the effect, the test fails with an IndexOutOfBoundsException thrown from the list. That points at the list and not at the behaviour under test. I want an explicit check just before that line that the list is not empty, with a message that names the touch at (100, 50) and the list's size. I use `assertTrue` with a negated `isEmpty()`, which is already imported, so the import block stays as it is.

The two pixel checks compute `Color.alpha(bitmap.getPixel(...)) > 0` inline. When one fails, JUnit reports an AssertionError with no text, and nothing shows which of the two pixels failed or what colour it held. The pixel could be fully transparent, or it could hold a colour with zero alpha, which points at a different fault. I want a small private static helper next to `advance` that reads the pixel once and asserts a positive alpha. Its message carries a short description of the step, the coordinates, the pixel in hex and its alpha. With one helper, both call sites report failures the same way, and copying the string building into each site is not needed. The helper keeps exactly the same condition, alpha greater than zero, so the checks are no looser. The inline comment on the background check becomes a comment line above the call, and it keeps its wording.

For example, under the present code a transparent pixel at (390, 50) gives only "java.lang.AssertionError" with no message. With the helper, the same case gives "background 120 ms after the touch: expected a visible pixel at (390, 50) but found 0x0 with alpha 0". A black pixel at the touch point passes either way, since its alpha is 0xff.

The direct `ripple.draw(new Canvas(bitmap), paint)` call is asserted true, also with no message. A false result most likely means the ripple thought it had nothing to draw, and the radius at that moment is the most useful clue. The message therefore includes `ripple.getRadiusGravity()` and states that this is 500 ms after the touch. That follows from the advances of 120, 180 and 200 ms. Calling the getter only inside the message argument does not change the ripple's state, because the growth check already calls it twice and it is used there as a plain read. The comment above the draw call still describes the call correctly.

The last check, `assertEquals(0, ...size())`, would report only "expected:<0> but was:<1>". I add a message saying the ripples are still listed 2000 ms after release, so a failure clearly points at the fade-out and not at the setup. JUnit still appends the expected and actual counts itself.

I keep each comparison and each timing as it is. The advances, coordinates and thresholds are unchanged, and the only added assertion is the non-empty check. That check makes the test no stricter and changes no outcome: wherever the list is empty it replaces an exception with a clear failure, and where the list is not empty it passes. The growth assertion's message is already informative, so I leave it alone.

The thing to verify is that each new message is built only from values that are already available at that point: the literal coordinates, the bitmap pixel, the ripple's radius and the list size. None of them should alter state the later checks depend on. `Integer.toHexString` is from the standard library, and `Color.alpha` and `getPixel` are already used in the file.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Asserts that something has been drawn at (x, y). On failure the message names the step, the
+     * position and the pixel's ARGB value and alpha, instead of a bare assertion error.
+     */
+    private static void assertDrawnAt(String what, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(what + ": expected a visible pixel at (" + x + ", " + y + ") but found 0x"
+                + Integer.toHexString(pixel) + " with alpha " + Color.alpha(pixel),
+                Color.alpha(pixel) > 0);
+    }
+
     @Test
     public void aTouchDrawsAGrowingRippleThatFadesAfterRelease() {
         ShadowChoreographer.setPaused(true); // animation frames follow the looper clock
@@ -56,13 +67,18 @@
 
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // Fail with a clear message, not an index error from get(0), when the touch starts nothing.
+        assertTrue("a touch down at (100, 50) on a clickable view started no ripple; ripples listed: "
+                + view.getRippleEffect().getRipples().size(),
+                !view.getRippleEffect().getRipples().isEmpty());
         // Taken right after the touch, because the ripple leaves this list once it has faded, and
         // the radius and draw checks below need it.
         RippleAnimation ripple = view.getRippleEffect().getRipples().get(0);
         advance(120);
         Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        assertTrue(Color.alpha(bitmap.getPixel(390, 50)) > 0); // the background has faded in where the ripple is not yet
+        // The background has faded in where the ripple is not yet.
+        assertDrawnAt("background 120 ms after the touch", bitmap, 390, 50);
         advance(180);
         float early = ripple.getRadiusGravity();
         advance(200);
@@ -78,14 +94,16 @@
         paint.setColor(Color.BLACK);
         // Draws the ripple straight onto the bitmap with a black paint and requires true from that
         // call, then draws the view over it.
-        assertTrue(ripple.draw(new Canvas(bitmap), paint));
+        assertTrue("ripple.draw returned false 500 ms after the touch at radius "
+                + ripple.getRadiusGravity(), ripple.draw(new Canvas(bitmap), paint));
         view.draw(new Canvas(bitmap));
-        assertTrue(Color.alpha(bitmap.getPixel(100, 50)) > 0);
+        assertDrawnAt("ripple at the touch point 500 ms after the touch", bitmap, 100, 50);
 
         // Release at the touch point, 400 ms after the down event's time; once 2000 ms more have
         // passed the ripple list must be empty.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 100, 50, 0));
         advance(2000);
-        assertEquals(0, view.getRippleEffect().getRipples().size());
+        assertEquals("ripples still listed 2000 ms after the release at (100, 50)", 0,
+                view.getRippleEffect().getRipples().size());
     }
 }
